The crop activity is only tested with a landscape 800×600 picture, so a picture taller than wide is never checked. Confirming a portrait picture should also finish with RESULT_OK and return the path of a saved, non-empty IMG_ file.

Today the test helper `picture()` always writes a blank 800×600 bitmap as JPEG to `picked.jpg` in the cache. Every start in the file uses it. That means the crop path of the activity only ever sees a picture whose width is greater than its height. A square crop of a landscape image and of a portrait image usually take different branches when the shorter side and the offset are worked out. The portrait branch goes untested, so a wrong axis or an offset outside the bitmap there would never fail a test.

The smallest way to cover it is to let the helper write a bitmap of any size. I keep the no-argument `picture()` for the existing tests and add a `picture(int width, int height)` overload that does the actual writing. `picture()` simply delegates with 800 and 600. I prefer this to editing every call site, because the existing tests keep reading exactly as they do now and their picture stays 800×600.

The new test opens the activity with `picture(600, 800)`, mode 302 and crop type 1. These are the same mode and crop type the landscape confirm test uses, so orientation is the only difference. Then it clicks confirm. It pins down the same things after the click that the landscape case does. The activity is finishing, the result code is `Activity.RESULT_OK`, and the `portraitPath` extra names a file matching `IMG_\d{14}\.jpg` whose length is greater than zero. For example, a 600×800 picture currently has no test at all. With the new case it must produce a saved IMG_ file just as the 800×600 picture does.

Both sizes still go to the same cache file, which is overwritten on each call. The header comment states that the helper writes an 800×600 JPEG for each start, and the portrait case makes that false, so I amend it to mention the 600×800 picture. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests CropCirclePictureActivity started with a picture path, a mode, a crop_type and
- * square_height 300. A helper writes an 800×600 JPEG to the cache for each start. Confirming must
- * finish with RESULT_OK and a portraitPath naming a non-empty saved IMG_ file. Cancelling must
+ * square_height 300. A helper writes an 800×600 JPEG (600×800 for the portrait case) to the cache
+ * for each start. Confirming must finish with RESULT_OK and a portraitPath naming a non-empty saved
+ * IMG_ file, whatever the picture's orientation. Cancelling must
  * finish with the mode itself as the result code, and mode 303 shows "重拍" on the cancel button.
  */
 package com.cn21.android.news.activity;
@@ -35,9 +36,14 @@
      * its absolute path.
      */
     private static String picture() throws Exception {
+        return picture(800, 600);
+    }
+
+    /** Writes a blank bitmap of the given size as JPEG to the same cache file and returns its path. */
+    private static String picture(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file.getAbsolutePath();
     }
@@ -82,4 +88,17 @@
         other.findViewById(R.id.pickerpic_tv_cancel).performClick();
         assertEquals(301, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void confirmingAPortraitPictureAlsoSavesTheCropAndReturnsItsPath() throws Exception {
+        // Same mode and crop type as the landscape case; only the orientation differs.
+        CropCirclePictureActivity activity = open(picture(600, 800), 302, 1);
+        activity.findViewById(R.id.pickerpic_tv_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("portraitPath"));
+        assertTrue(saved.getName().matches("IMG_\\d{14}\\.jpg"));
+        assertTrue(saved.length() > 0);
+    }
 }
